Anything that handles a version check request has to decode the raw client version bytes and compare versions itself. A plain string comparison gets this wrong, because "1.10" sorts before "1.9". The request should be able to say whether its client version is below a given minimum, comparing the dotted parts as numbers, so every check uses the same rule.

The message holds the client version only as an okio ByteString in `clientVersion`, tag 2. Apart from the fields, it offers equality and a cached hash. The server side already turns the bytes into text before acting on them. Every place that needs to know whether a client is too old therefore has to write its own comparison. The obvious shortcut, comparing the decoded strings, is wrong for dotted versions: "1.10" compares below "1.9" as text, and "2.0" differs from "2" even though they name the same release. Both belong to this message's one job, so the comparison should live here.

I will add a public query, `isClientVersionBelow(String minimum)`, next to `equals` and `hashCode`. It decodes `clientVersion` with `ByteString.utf8()`, which okio already provides, and trims it. It splits both sides on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A small private helper reads the leading digits of a part and stops at the first non-digit, so a suffix like "3-beta" reads as 3 instead of throwing. I prefer this to a `Comparable` on the message: ordering the whole request makes no sense when only one field carries a version. It also beats a Builder setter taking a `String`, which would fix only the encoding side and leave the comparison to every caller. The method takes a `String` minimum because a minimum is naturally a configured constant, not wire bytes.

Edge cases need choices. The public constructor skips `checkRequiredFields`, so `clientVersion` can be null there. I treat a null version as below any minimum, since an unknown client should not pass a version gate; the Javadoc says so. An empty or all-non-digit part reads as 0. A null `minimum` is a caller error, and unless `clientVersion` is null it fails with the usual NullPointerException from `trim()`. The method does not touch `userID`, the wire tags, `equals` or `hashCode`, so encoding and equality are unaffected. The class comment at the top lists what the message offers, so it gets one more sentence describing the new check.

Worked examples. With `clientVersion` holding "1.10" and minimum "1.9", a text comparison today says the client is older. The new method compares 1 to 1, then 10 to 9, and returns false. With "2" against "2.0", the parts are 2 against 2, then 0 for the missing part against 0, so nothing differs and the method returns false. With "1.2.3" against "1.3", the second part is 2 against 3, so it returns true.

A test should cover these three cases. It should also check the null `clientVersion` case via the public constructor, a suffix such as "3.1-rc" against "3.1" (equal, so false), and an exact match, which must return false because the check is strictly "below".

@@ -3,7 +3,8 @@
  * tag 2, both required byte strings. A caller fills Builder through its chained setters and calls
  * build(), which checks that both are set before the private constructor copies them. The public
  * constructor skips that check. equals compares both fields, and hashCode combines them with
- * multiplier 37, caching the result in the base class.
+ * multiplier 37, caching the result in the base class. isClientVersionBelow compares the client
+ * version with a minimum as dotted numbers, so "1.10" counts as newer than "1.9".
  */
 package com.net.protocol;
 
@@ -67,6 +68,34 @@
         return result;
     }
 
+    /**
+     * Returns true if clientVersion, read as UTF-8 dotted numbers, is lower than minimum.
+     * Missing parts count as 0, so "1.2" equals "1.2.0"; a part's digits end at its first
+     * non-digit. A null clientVersion counts as lower than any minimum.
+     */
+    public boolean isClientVersionBelow(String minimum) {
+        if (clientVersion == null) return true;
+        String[] have = clientVersion.utf8().trim().split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int parts = Math.max(have.length, want.length);
+        for (int i = 0; i < parts; i++) {
+            long a = i < have.length ? versionPart(have[i]) : 0;
+            long b = i < want.length ? versionPart(want[i]) : 0;
+            if (a != b) return a < b;
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final class Builder extends Message.Builder<CheckClientVersionReq> {
 
         public ByteString userID;
